The report tests pick a cause once and post once, so the screen's selection state is barely exercised. Nothing checks that choosing a different cause before posting sends the cause chosen last. Nothing checks that a post rejected for lacking a cause still lets the user pick one and report successfully. The cause list is also compared only with the server's dictionary, not with the local cache the screen actually reads. The suite should cover these paths, and the repeated choose-and-post steps should be shared rather than copied into each new case.

The test class opens the report screen from an article's detail menu through openFromArticle and then drives it. The happy path in reportAnArticleWithACause looks up the RecyclerView, clicks the child at index 1, clicks the post button and waits on report.isFinishing(). Then it compares the latest toast with "举报已提交" and the whole reports table with a JSON string. aReportNeedsACauseAndATarget covers posting with no cause chosen, which gives the "请选择举报原因" toast and leaves the activity open, and a screen built with no target id, which closes at once.

Those two tests leave gaps in the selection logic, and that logic is what this screen mostly consists of. Choosing a cause is a single click, and nothing shows what happens when the user changes their mind. If the screen kept the first pick, or sent nothing after a second click, every current test would still pass. The rejected post is also treated as an end state. The test checks the toast and that the activity is still open, and it never goes on to show that the screen is still usable afterwards. A screen that disabled its button, or latched some error flag after the first rejection, would go unnoticed.

There is also a weaker gap in the list check. setUp waits until the local dictionary cache holds causes, because that cache is where the screen reads them from. Yet the count assertion compares the adapter only with backend.state().dict("ReportCause").size(). That tells me the server and the screen agree. It does not directly tell me the screen shows the cache that setUp waited for. A second assertion against the cached list's size closes that gap cheaply.

To write those new cases without copying the click-and-await dance three times, I want small shared steps. The anonymous DBHelper query already lives inside setUp's poll. I will lift it into a static cachedCauses(Context) method that returns queryAll() for DatadictReportCauseListItemBean. The poll then calls it and keeps its null-or-empty check, so setUp waits exactly as before. The happy-path test can also call it with RuntimeEnvironment.getApplication(). That is the same context setUp uses, and RuntimeEnvironment is already imported. The comment about building a new anonymous DBHelper moves with the code and now says each call builds one, which stays true.

The other two shared steps are chooseCause(report, row) and postAndWait(report). chooseCause looks up recycler_view_activity_report and clicks the child at the given index. postAndWait clicks post_button_activity_report and then waits through StandIn.await until report.isFinishing() is true. The anonymous Callable there needs a final ReportActivity, so the parameter is declared final. I deliberately keep the raw performClick on the post button in the two places where a rejection is expected. The screen does not finish on a rejected post, so postAndWait would only stall there until StandIn.await gives up. A waiting helper must only ever be used where finishing is the expected outcome.

The expected reports table for a report of article "4" with cause "2" by uid 10001 is the same text in three tests. I will hold it in a private static final String, ONE_REPORT_ON_ARTICLE_4, beside the helpers. The comment explaining targetType 1 and the strict JSON comparison moves to that constant, so it sits next to the value it explains. The existing test compares against the constant and keeps the same characters, so no check is loosened.

For the change-of-mind case, theLastChosenCauseIsSent opens article "4" and calls chooseCause with 0 and then 1. After postAndWait it expects the success toast and ONE_REPORT_ON_ARTICLE_4. The existing test already shows that the row at index 1 maps to reportCauseID "2". So if the screen honours the later pick, the single stored row carries "2". If it kept the first pick, the row would carry whatever id row 0 has, and the JSON would differ. If it appended both picks, there would be two rows or a different field, and the comparison would fail. I avoid asserting anything about row 0's id, because nothing in this class states it. That way the test depends only on the mapping the existing test already pins down. Using index 0 is safe for getChildAt, since index 1 is already known to be laid out and row 0 comes before it.

For the recovery case, aRejectedPostCanBeFollowedByAValidOne first clicks post with no cause. It checks the "请选择举报原因" toast and that the activity is not finishing. It then calls StandIn.settle(300) and checks that the reports table is still empty. The settle mirrors the one in aReportNeedsACauseAndATarget, which gives a stray request time to arrive before the table is read. Then it chooses row 1, calls postAndWait, and expects the success toast and the same single-row table. The latest-toast check matters here. After the second post, ShadowToast.getTextOfLatestToast() must report the success text and not the earlier rejection, which proves a new toast was shown.

Here are concrete values for the change-of-mind case. Under the present tests, a screen that ignores the second click would still post cause "2" in reportAnArticleWithACause, because only index 1 is ever clicked, so nothing would fail. Under the new test, the click on index 0 followed by index 1 must still give [{"targetID":"4","targetType":1,"reportCauseID":"2","uid":"10001"}]. A screen that kept the first choice fails that comparison. For the recovery case, the present suite stops after the rejection with the table at size 0. The new test carries on and requires the table to hold exactly that one row once the user picks a cause.

The happy-path test changes only in form. It gains the cache-size assertion next to the dictionary-size one. Its click-and-wait becomes chooseCause(report, 1) and postAndWait(report), which run the same two clicks and the same isFinishing wait. Its toast and table assertions stay. Its comment about index 1 being cause "2" stays above the chooseCause call it describes. The rejection part of aReportNeedsACauseAndATarget stays untouched.

The class's opening comment says the tests check the cause list, the reports table and the validation toasts. It is still accurate, but it should mention the two new paths, so I extend that sentence to name a cause chosen again before posting and a post that follows a rejected one. Its description of setUp polling a DBHelper query remains true, because the poll still runs that query, now through the helper.

No production names change, no new imports are needed, and nothing outside this class calls into it. Callable, List, Context, RecyclerView, Robolectric's RuntimeEnvironment and ShadowToast are all already imported.

@@ -4,7 +4,8 @@
  * that cache holds causes, and only then logs in. openFromArticle reuses ArticleTest.openDetail
  * and ArticleTest.menu, then builds ReportActivity by hand from the intent the detail screen
  * recorded. The tests check the cause list, the server-side reports table and the screen's
- * validation toasts.
+ * validation toasts, including a cause chosen again before posting and a post that follows a
+ * rejected one.
  */
 package com.galdefen.platform.articles;
 
@@ -60,14 +61,7 @@
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A new anonymous DBHelper is built on each poll; getTClass tells queryAll which
-                // bean table to read.
-                List<DatadictReportCauseListItemBean> causes = new DBHelper<DatadictReportCauseListItemBean>(context) {
-                    @Override
-                    public Class<DatadictReportCauseListItemBean> getTClass() {
-                        return DatadictReportCauseListItemBean.class;
-                    }
-                }.queryAll();
+                List<DatadictReportCauseListItemBean> causes = cachedCauses(context);
                 // A null or empty result keeps the wait going.
                 return causes != null && !causes.isEmpty();
             }
@@ -87,6 +81,38 @@
         return report;
     }
 
+    // targetType 1 is what an article report sends; the whole table is compared as JSON text,
+    // so field order and types count.
+    private static final String ONE_REPORT_ON_ARTICLE_4 =
+            "[{\"targetID\":\"4\",\"targetType\":1,\"reportCauseID\":\"2\",\"uid\":\"10001\"}]";
+
+    private static List<DatadictReportCauseListItemBean> cachedCauses(Context context) {
+        // A new anonymous DBHelper is built on each call; getTClass tells queryAll which bean
+        // table to read.
+        return new DBHelper<DatadictReportCauseListItemBean>(context) {
+            @Override
+            public Class<DatadictReportCauseListItemBean> getTClass() {
+                return DatadictReportCauseListItemBean.class;
+            }
+        }.queryAll();
+    }
+
+    private static void chooseCause(ReportActivity report, int row) {
+        RecyclerView causes = (RecyclerView) report.findViewById(R.id.recycler_view_activity_report);
+        causes.getChildAt(row).performClick();
+    }
+
+    // Only for posts that are expected to succeed: a rejected post leaves the screen open.
+    private static void postAndWait(final ReportActivity report) {
+        report.findViewById(R.id.post_button_activity_report).performClick();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void reportAnArticleWithACause() {
         final ReportActivity report = openFromArticle("4");
@@ -94,20 +120,25 @@
         // There is one row for each ReportCause dictionary entry, which shows the cached list
         // reached the screen whole.
         assertEquals(backend.state().dict("ReportCause").size(), causes.getAdapter().getItemCount());
+        // The screen shows the local cache that setUp waited for.
+        assertEquals(cachedCauses(RuntimeEnvironment.getApplication()).size(),
+                causes.getAdapter().getItemCount());
         // The row at index 1 is the cause whose id is "2", as the stored reportCauseID shows.
-        causes.getChildAt(1).performClick();
-        report.findViewById(R.id.post_button_activity_report).performClick();
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        });
+        chooseCause(report, 1);
+        postAndWait(report);
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
-        // targetType 1 is what an article report sends; the whole table is compared as JSON text,
-        // so field order and types count.
-        assertEquals("[{\"targetID\":\"4\",\"targetType\":1,\"reportCauseID\":\"2\",\"uid\":\"10001\"}]",
-                backend.state().table("reports").toString());
+        assertEquals(ONE_REPORT_ON_ARTICLE_4, backend.state().table("reports").toString());
+    }
+
+    @Test
+    public void theLastChosenCauseIsSent() {
+        ReportActivity report = openFromArticle("4");
+        // Changing one's mind before posting: only the later choice, cause "2", is reported.
+        chooseCause(report, 0);
+        chooseCause(report, 1);
+        postAndWait(report);
+        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(ONE_REPORT_ON_ARTICLE_4, backend.state().table("reports").toString());
     }
 
     @Test
@@ -128,4 +159,20 @@
         StandIn.settle(300);
         assertEquals(0, backend.state().table("reports").size());
     }
+
+    @Test
+    public void aRejectedPostCanBeFollowedByAValidOne() {
+        ReportActivity report = openFromArticle("4");
+        report.findViewById(R.id.post_button_activity_report).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        StandIn.settle(300);
+        assertEquals(0, backend.state().table("reports").size());
+
+        // The rejection leaves the screen usable: choosing a cause and posting again succeeds.
+        chooseCause(report, 1);
+        postAndWait(report);
+        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(ONE_REPORT_ON_ARTICLE_4, backend.state().table("reports").toString());
+    }
 }
